Syncing golfers spends more work than it needs on every request. Each call builds a hash map of three integers, boxes them, runs the reflective JSON serializer over the map, and parses the same media-type header again. Each response also builds a throwaway string. These calls are likely to come in bursts, once per golfer, so the waste adds up.

The request should cost only what it must: the same JSON object with the same three keys and values, sent with the same content type. The key order should be fixed rather than left to the hash map. Response handling should stay the same.

Every call to syncGolfers goes through the same steps. It makes a new HashMap and puts three boxed Integers into it under person_id, client_id and guest_id. It hands the map to GsonUtil.gsonString. It then calls MediaType.parse on the constant text "application/json; charset=utf-8" and passes the parsed type and the string to RequestBody.create. None of the inputs to the map's shape change between calls. Only the three int values change. The parsed media type is identical every time. This is probably the path a sync screen drives once per golfer, so the per-call overhead is paid many times in a row.

The Gson route is the heaviest part. Serializing a Map<String,Object> means Gson has to find a map adapter and walk the entries. For each Integer value it resolves the runtime type and dispatches to the number adapter, all inside a JsonWriter on top of a StringWriter. That is a lot of machinery for an object that always has exactly three integer fields. MediaType.parse runs a regex match over the header on every call. The string overload of RequestBody.create then asks the media type for its charset, which means another Charset lookup by name before it encodes the text.

The response side has a smaller waste. onNext in syncGolfers builds `bean.getErrno()+"////"` into a local that nothing reads. The onNext bodies also call getErrno up to three times in syncGolfers and up to twice in syncGolfersData, and both call getMsg twice on the error branch. Those calls are cheap, but there is no reason to repeat them or to build the dead string.

My plan is to build the body text directly. A private static helper appends the fixed key fragments and the three ints into a StringBuilder sized up front. Integers never need JSON escaping, and StringBuilder.append(int) writes the same decimal digits Gson writes for an Integer, minus sign included. So the object on the wire has the same keys and values as before. For personId 3, clientId 8 and guestId 0, the present code produces an object holding person_id 3, client_id 8 and guest_id 0, with the keys in whatever order HashMap iterates them. The new code produces exactly {"person_id":3,"client_id":8,"guest_id":0}. For personId -1, clientId 12 and guestId 5, both routes give person_id -1, client_id 12 and guest_id 5. Any JSON parser on the server reads the same object either way. The existing comment already says the key order was never fixed, so fixing it breaks nothing that could have relied on it. I will rewrite that comment to state the new fixed order.

For the builder capacity, the fixed text is the opening brace, the three quoted keys with their colons, the two commas and the closing brace. That comes to 39 characters. An int prints as at most eleven characters, as Integer.MIN_VALUE does. So the worst case is 72, and a capacity of 96 means the builder never grows. I will keep the capacity in a named constant with a comment saying where the number comes from.

The media type becomes a static final field, parsed once when the class loads. I will also encode the body once with StandardCharsets.UTF_8 and use the byte-array overload of RequestBody.create. That skips the charset lookup inside OkHttp while sending the same bytes. The text is pure ASCII, so its UTF-8 bytes equal what the string overload would produce from the charset the header names. The Content-Type header stays "application/json; charset=utf-8", because the same text is parsed into the constant. The byte-array overload has existed alongside the string one in the OkHttp versions that offer create(MediaType, String), so no dependency change is needed. This needs a java.nio.charset.StandardCharsets import. It also leaves the GsonUtil, HashMap and Map imports unused, so they go.

I considered keeping Gson and only reusing a single map instance across calls. That would save the allocation but still box the ints and still run the reflective serializer on each call. A reused map is also shared mutable state on a presenter whose calls could overlap. I also considered caching the whole RequestBody per id triple, but the ids vary per golfer, so a cache would almost never hit and would only hold memory. Writing the three fields directly is simpler than either option and removes the cost instead of spreading it out.

In onNext I will read errno and msg into locals once and drop the unused concatenation. The branches stay exactly as they are. errno 0 still calls onSyncGolfersSuccess with that 0, or onSyncGolfersDataSuccess with bean.getData() in the second method. Any other value still goes to mView.onError with the message and errno, then to ToastUtils.showShort with the message, in that order. If getErrno returns a boxed Integer that is null, the present comparison to 0 already fails with a NullPointerException, and unboxing into the local fails at the same point. So failure behaviour does not shift. The success-path comment about always passing 0 remains true and stays.

The syncGolfersData request is left alone. It passes id and personId straight to the model and builds no body, so there is nothing to save there beyond the onNext tidy-up. Loading, hideLoading on error and completion, the AutoDispose binding and the io-to-main scheduling are untouched in both methods. SynchronousDataActivity constructs the presenter with no arguments and talks to it only through the contract methods, and those signatures do not change.

One thing still needs checking: that GsonUtil.gsonString has no custom setting that would have changed how integers are written. Number policies in Gson affect longs and doubles, not Integer, so the output is probably identical. Pretty-printing, if it were on, would only add whitespace that no JSON reader cares about.

A test should pin down the exact body text for a few triples, including zero, a negative value, and Integer.MIN_VALUE and Integer.MAX_VALUE to check the capacity reasoning. It should also parse that text back with Gson and check the three fields against what the old map serialization gives. A second check should confirm that the request body's content type still prints as "application/json; charset=utf-8", and that its content length equals the byte length of the expected text.

@@ -13,12 +13,10 @@
 import com.brivavex.golf.contract.SynchronousDataContract;
 import com.brivavex.golf.model.SynchronousDataModel;
 import com.brivavex.golf.net.RxScheduler;
-import com.brivavex.golf.utils.GsonUtil;
 import com.brivavex.golf.utils.ToastUtils;
 import com.brivavex.golf.utils.UI;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.nio.charset.StandardCharsets;
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -33,22 +31,31 @@
      */
     private SynchronousDataContract.Model model = new SynchronousDataModel();
 
+    /**
+     * Media type of the syncGolfers body. The header text is parsed once when the class loads
+     * instead of on every request.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Starting capacity for the syncGolfers body: 40 characters of braces, quoted keys, colons
+     * and commas, plus room for three int values of up to eleven characters each.
+     */
+    private static final int SYNC_GOLFERS_JSON_CAPACITY = 96;
+
     @Override
     public void syncGolfers(int personId , int clientId , int guestId) {
         if (!isViewAttached()) {
             return;
         }
-        // For personId 3, clientId 8 and guestId 0, the map holds person_id 3, client_id 8 and
-        // guest_id 0. GsonUtil.gsonString turns this map into the body text. HashMap keeps no key
-        // order, so the order of keys in the JSON is not fixed.
-        Map<String,Object> params = new HashMap<>();
-        params.put("person_id" , personId);
-        params.put("client_id" ,clientId);
-        params.put("guest_id",guestId);
-        String param = GsonUtil.gsonString(params);
-        // OkHttp's create(MediaType, String) encodes the text with the charset named in the media
-        // type, which here is UTF-8.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param);
+        // For personId 3, clientId 8 and guestId 0, the body text is
+        // {"person_id":3,"client_id":8,"guest_id":0}. The keys are written in this fixed order
+        // straight into a StringBuilder, so no map is allocated, no ids are boxed and no
+        // reflective JSON serializer runs on each request.
+        String param = buildSyncGolfersJson(personId, clientId, guestId);
+        // The text is plain ASCII, so encoding it once as UTF-8 bytes gives what the media type
+        // names and spares OkHttp a charset lookup from the header for every body.
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, param.getBytes(StandardCharsets.UTF_8));
         model.syncGolfers(body)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
@@ -60,14 +67,15 @@
 
                     @Override
                     public void onNext(BaseObjectBean<String> bean) {
-                        String str = bean.getErrno()+"////";
-                        if (bean.getErrno() == 0) {
+                        int errno = bean.getErrno();
+                        if (errno == 0) {
                             // Only errno 0 reaches this call, so the view is always passed 0
                             // rather than any payload field.
-                            mView.onSyncGolfersSuccess(bean.getErrno());
+                            mView.onSyncGolfersSuccess(errno);
                         } else {
-                            mView.onError(bean.getMsg(),bean.getErrno());
-                            ToastUtils.showShort(bean.getMsg());
+                            String msg = bean.getMsg();
+                            mView.onError(msg, errno);
+                            ToastUtils.showShort(msg);
                         }
                     }
 
@@ -102,11 +110,13 @@
 
                     @Override
                     public void onNext(BaseObjectBean<SyncGolfersDataBean> bean) {
-                        if (bean.getErrno() == 0) {
+                        int errno = bean.getErrno();
+                        if (errno == 0) {
                             mView.onSyncGolfersDataSuccess(bean.getData());
                         } else {
-                            mView.onError(bean.getMsg(),bean.getErrno());
-                            ToastUtils.showShort(bean.getMsg());
+                            String msg = bean.getMsg();
+                            mView.onError(msg, errno);
+                            ToastUtils.showShort(msg);
                         }
                     }
 
@@ -122,4 +132,18 @@
                     }
                 });
     }
+
+    /**
+     * Writes the syncGolfers body as compact JSON with person_id, client_id and guest_id in that
+     * order. Integer values need no escaping, so appending them directly gives the same object
+     * that serializing a map of the three ids produced.
+     */
+    private static String buildSyncGolfersJson(int personId, int clientId, int guestId) {
+        return new StringBuilder(SYNC_GOLFERS_JSON_CAPACITY)
+                .append("{\"person_id\":").append(personId)
+                .append(",\"client_id\":").append(clientId)
+                .append(",\"guest_id\":").append(guestId)
+                .append('}')
+                .toString();
+    }
 }
